The PostponeToTheEnd icon can only be shown in one color. All of its parts are filled with the same opaque black, so a tint recolors the whole drawing at once. A screen cannot emphasize the arrow or the last disc while keeping the rest neutral, although the drawing consists of separate shapes.

Let callers choose colors for the ring, the middle disc, the last disc and the arrow independently. A part without a chosen color should follow the ring, and the ring should default to black. The existing LtgIcons.PostponeToTheEnd property must keep returning the same stored all-black icon.

The getter of PostponeToTheEnd does two jobs at present. It returns the stored icon if _PostponeToTheEnd is set, and otherwise it constructs the icon in place and stores the result. The fills are decided inside that construction: primaryColor is a SolidColor of 0xFF000000, and secondaryColor and tertiaryColor are aliases of it. A property getter takes no arguments, so a caller has no means of influencing any of the three.

The drawing itself is already divided in a useful way. The ring, the middle disc, the last disc and the arrow band are four separate path calls, each with its own fill argument. The limitation therefore lies only in where the brushes come from. The geometry does not have to change, and I want to leave every coordinate alone.

The three existing names are not quite enough, however. The last disc and the arrow band both use tertiaryColor, so even a caller who could set all three colors would be unable to accent the arrow alone. That is probably the most natural emphasis for this icon, because the arrow expresses the action while the circles are the list. I therefore want four independent colors, one for each path, and I name them after the shapes instead of calling them primary, secondary and tertiary.

I put the four colors into a small data class, PostponeToTheEndColors, and let a function postponeToTheEnd on LtgIcons accept it. Four plain Color parameters on the function would also work, but the values are then awkward to use as a key. With a data class, a composable can write remember(colors) and get a rebuild exactly when one of the values differs. It also gives the construction code a natural home, because the class holds everything that the construction needs.

The property and the function should share a single construction. A second copy of the path data for the colored version would drift from the first one as soon as somebody adjusts a curve. So the builder code becomes the body of an internal method, toImageVector, on the colors class. The property calls it with default colors, and the function calls it with the caller's colors.

The next question is what an omitted color means. The obvious default is to declare middleDisc, lastDisc and arrow with ring as their default value. That works on construction but goes wrong with copy. In PostponeToTheEndColors(ring = a).copy(ring = b), the other three parts would already have been fixed to a, and only the ring would change. Somebody who derives a dark variant from a light one would easily run into this.

Instead, every property defaults to Color.Unspecified, which is how Compose normally expresses the absence of a color. The fallback happens when the icon is built, through takeOrElse: an unspecified ring becomes 0xFF000000, and every other unspecified part takes the resolved ring color. The object keeps what the caller said, so a copy with a new ring also moves the parts that follow it. A caller who explicitly passes Color.Unspecified gets the same result as one who omits the argument.

The default case shows that existing use is preserved. Today, the first read of the property fills all four paths with the brush for 0xFF000000. With PostponeToTheEndColors(), ringColor resolves to 0xFF000000, and the other three fall back to ringColor, so all four paths are again filled with 0xFF000000. The brushes are now four SolidColor instances instead of one shared instance, but each holds the same color, so the drawing is the same.

For a colored case, take ring = Color(0xFF444444) and arrow = Color(0xFFD32F2F). The present code cannot express this: whatever the caller does, the icon has four fills of 0xFF000000. With the new function, the ring is filled with 0xFF444444, both discs are unspecified and follow it to 0xFF444444, and the arrow band is filled with 0xFFD32F2F. Copying those colors with ring = Color(0xFFEEEEEE) turns the ring and both discs to 0xFFEEEEEE and leaves the arrow at 0xFFD32F2F.

The stored icon needs some care. _PostponeToTheEnd must only ever contain the black version, otherwise a colored request could leak into every use of the plain property. Today the assignment sits at the end of the construction code, which is about to be shared. I move it into the getter, so toImageVector just returns what it builds and never touches the field. The comment on the field should say that it holds the all-black icon only.

I do not store colored icons at all. The number of color combinations is open-ended, and a single slot would be overwritten back and forth by two screens with different colors. The lifetime of a colored icon belongs to the composable that uses it, so the documentation of the function points to remember. Without it, each recomposition would construct a new ImageVector, which is wasteful though still correct.

Tinting is the other trap that belongs in the documentation. The fills are part of the vector, and a tint applied while drawing replaces their colors. The Material Icon composable applies a tint by default, so a colored icon passed to it without further arguments would come out in one color and look as if the function had no effect. Such callers have to draw it without a tint. For the plain property this behaviour is exactly what is wanted, so nothing changes there.

The remaining adjustments are small. takeOrElse for Color is an extension in androidx.compose.ui.graphics and needs an import. The header comment describes only the property, so it should mention that the parts can be filled separately. The comment about aliases goes away together with the aliases. The builder keeps the name PostponeToTheEnd for both uses, since it is the same drawing, and the ring keeps PathFillType.EvenOdd.

A test can read the fills by walking the root group of the ImageVector and comparing the color of each path in order. It should pin down that the property yields four black fills and returns the same instance on a second read, also after a colored icon has been requested in between. It should check that setting only arrow changes only the fourth path, and that setting only lastDisc changes only the third, because those two share a brush today. Finally, it should cover the copy case with a new ring, since that is the reason for resolving the fallback late.

@@ -4,12 +4,16 @@
  * Three paths stack a ring and two solid discs in the left column. A fourth draws a 2-unit-thick
  * band that curves from the top middle over to the right, runs straight down and ends in a
  * downward-pointing arrowhead.
+ *
+ * A function next to the property builds the same drawing with a separate fill color for the ring,
+ * each of the two discs and the arrow band. Icons built that way are not kept in the field.
  */
 package com.norbetra.android.core.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -18,16 +22,56 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Empty until the first completed build. From then on the getter returns this stored icon rather
- * than constructing a new one.
+ * Holds the all-black icon only, never one with custom colors. Empty until the getter has built
+ * that icon once. From then on the getter returns this stored icon rather than constructing a new
+ * one.
  */
 private var _PostponeToTheEnd: ImageVector? = null
 
+/**
+ * The icon with every part in opaque black, suited to being tinted as a whole. Use
+ * [postponeToTheEnd] to give the parts different colors.
+ */
 val LtgIcons.PostponeToTheEnd: ImageVector
     get() {
-        // A stored icon short-circuits the getter; the builder code below runs only on a miss.
+        // A stored icon short-circuits the getter; the icon is built only on a miss.
         _PostponeToTheEnd?.let { return it }
 
+        return PostponeToTheEndColors().toImageVector().also { _PostponeToTheEnd = it }
+    }
+
+/**
+ * Builds the [PostponeToTheEnd] icon with its parts filled in the given [colors].
+ *
+ * Every call constructs a new icon, so a composable should keep the result, for example with
+ * `remember(colors) { LtgIcons.postponeToTheEnd(colors) }`.
+ *
+ * The colors show only when the icon is drawn without a tint. A tint, such as the one that the
+ * Material `Icon` composable applies by default, paints all parts in a single color again.
+ */
+fun LtgIcons.postponeToTheEnd(colors: PostponeToTheEndColors): ImageVector =
+    colors.toImageVector()
+
+/**
+ * Fill colors for the four parts of the [PostponeToTheEnd] icon.
+ *
+ * [Color.Unspecified] marks a part without a color of its own. Such a part follows [ring], and
+ * [ring] itself falls back to opaque black. The fallback is resolved when the icon is built, so a
+ * `copy` with another [ring] also recolors the parts that follow it.
+ *
+ * @property ring the open circle at the top of the left column
+ * @property middleDisc the solid disc below the ring
+ * @property lastDisc the solid disc at the bottom of the left column
+ * @property arrow the curved band on the right, including its arrowhead
+ */
+data class PostponeToTheEndColors(
+    val ring: Color = Color.Unspecified,
+    val middleDisc: Color = Color.Unspecified,
+    val lastDisc: Color = Color.Unspecified,
+    val arrow: Color = Color.Unspecified,
+) {
+    /** Constructs a new icon in these colors. Storing the result is left to the caller. */
+    internal fun toImageVector(): ImageVector {
         // The 24-unit viewport matches the 24 dp default size, so one path unit is one dp unless
         // the icon is drawn at another size.
         val builder = ImageVector.Builder(
@@ -37,17 +81,19 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         )
-        val primaryColor = SolidColor(Color(0xFF000000))
-        // secondaryColor and tertiaryColor alias the same opaque black brush, so every path is
-        // painted identically. Changing one alias recolors only its own paths.
-        val secondaryColor = primaryColor
-        val tertiaryColor = primaryColor
+        // Each path has a brush of its own. Parts without a color take the resolved ring color, so
+        // an instance with no colors set paints every path in opaque black.
+        val ringColor = ring.takeOrElse { Color(0xFF000000) }
+        val ringBrush = SolidColor(ringColor)
+        val middleDiscBrush = SolidColor(middleDisc.takeOrElse { ringColor })
+        val lastDiscBrush = SolidColor(lastDisc.takeOrElse { ringColor })
+        val arrowBrush = SolidColor(arrow.takeOrElse { ringColor })
 
         builder.apply {
             // EvenOdd makes the inner circle a hole. Both circles are traced in the same
             // direction, so under the default nonzero rule the ring would fill in solid.
             path(
-                fill = primaryColor,
+                fill = ringBrush,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -75,7 +121,7 @@
                 close()
             }
             path(
-                fill = secondaryColor,
+                fill = middleDiscBrush,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -95,7 +141,7 @@
                 close()
             }
             path(
-                fill = tertiaryColor,
+                fill = lastDiscBrush,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -115,7 +161,7 @@
                 close()
             }
             path(
-                fill = tertiaryColor,
+                fill = arrowBrush,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -156,5 +202,6 @@
             }
         }
 
-        return builder.build().also { _PostponeToTheEnd = it }
+        return builder.build()
     }
+}
